The import-conflict prompt always offers "overwrite all" and "duplicate all", even when the import can only ever meet a single conflict, such as importing one definition. In that case those choices mean nothing, yet the presentation gives a view no way to tell. We want a way to build the prompt for single-definition imports so that the presentation reports that the apply-to-all choices are not offered, letting a view hide or disable them. Existing callers and the current default behaviour must not change.

The presentation reads the prompt's properties into four labels and a writability value, then creates five radio buttons that all share the one mutable CONFLICT_RESOLUTION value. Two of them, OVERWRITE_ALL and DUPLICATE_ALL, only make sense when more conflicts may follow, because their whole point is to settle the rest of the import in one go. Nothing in the presentation knows whether more conflicts can follow. The shared factory from getFactory() builds every presentation the same way, so a view binding these radios has no signal to drop the "all" options when only one definition is being imported.

The cause is that the factory is a single stateless instance with no configuration. Its create method simply calls the two-argument constructor. Whoever registers a factory cannot say anything about the kind of import it is for. InputTransferPresentation registers getFactory() with its prompt manager, and that stays the general-purpose path.

I want the choice to be made when the factory is picked, because that is the point where the caller knows what kind of import is running. So I give the private Factory class a final boolean field set through its constructor. I keep two shared instances: the existing one, built with true and still returned by getFactory(), and a second one, built with false and returned by a new getSingleItemFactory(). Both remain stateless in the sense that matters. They hold only an immutable flag and create a fresh presentation per prompt, so sharing them is still safe.

The presentation keeps the flag in a new final field and exposes it through isApplyToAllOffered(). The existing two-argument public constructor stays and delegates to a new three-argument constructor with true, so anything that constructs the presentation directly today gets exactly what it got before. The three-argument constructor carries the comment about reading this.prompt only after the superclass constructor has run, since that is now where super(executors, prompt) is called.

I considered making the presentation itself enforce the restriction. I could give the two "all" radios an enabled condition the way the overwrite radios get existingWritable as a third argument to RadioComponent.create. But that argument is a Value<Boolean> that comes from the prompt. I have no constant-valued Value to hand, and building one would mean relying on binding-library API this class does not use. I also considered not creating the two radios in single-item mode and returning null from their getters. That would break ImportConflictDialog, which binds every radio unconditionally through Bindings.bind. So all five radios are always created and stay bound to the shared resolution, and the flag is advisory for the view. I note this in the constructor comment and in the javadoc on the radio fields.

A related idea is to rewrite the resolution when it holds an "all" value in single-item mode. That would need a write call on the MutableValue from inside the presentation, which this class never does; only the radios write it. If a prompt ever defaults to OVERWRITE_ALL or DUPLICATE_ALL, a single-item view that hides those radios would probably still send that value back. I leave that to the prompt and view for now, and the getter's javadoc says plainly that the radios stay bound.

For edge cases, the flag is independent of writability. A read-only existing definition in single-item mode leaves the overwrite radios governed by existingWritable as before, and the apply-to-all flag only adds information on top. A view that ignores the new getter behaves exactly as it does today in both modes. The flag is fixed for the life of a presentation, which matches the prompt being shown once per conflict.

Take two examples. Registering getFactory() and creating a presentation for a prompt gives today a presentation whose five getters return bound radios, with no way to ask about apply-to-all. Afterwards the same call gives the same five radios and isApplyToAllOffered() returns true. Registering getSingleItemFactory() instead gives a presentation with the same five radios, still sharing one resolution value, but isApplyToAllOffered() returns false. A view can then leave out the overwrite-all and duplicate-all buttons.

Nothing else in the class needs to change. The label fields, existingWritable and the getters for them are untouched. The file header comment currently says instances are made through "the shared factory from getFactory()". That becomes false once there are two shared factories, so I rewrite that sentence. The javadoc above the factory field also speaks of "a single stateless factory", and I update it to describe both.

Callers keep working unchanged. InputTransferPresentation still passes getFactory() and gets presentations with the flag true. ImportConflictDialog still reads getExistingWritable() and binds all five radios. ImportDefinitionsDialog registers against the presentation class itself, probably as a view factory, so it is untouched by this.

Making use of the new factory belongs to the code that starts single-definition imports. Teaching ImportConflictDialog to hide the two buttons when isApplyToAllOffered() is false is a follow-up in the view. Both are outside this class, and I leave them for separate changes so this one stays limited to the presentation.

A test should pin down that getFactory() and getSingleItemFactory() each return the same instance on every call and are not the same instance as each other. Presentations from the first report true and from the second report false. The two-argument constructor reports true. In both modes all five radio getters return non-null components. Selecting the duplicate-all radio in single-item mode should still write DUPLICATE_ALL into CONFLICT_RESOLUTION, which documents that the flag does not change the binding.

@@ -4,8 +4,10 @@
  * modification times. It also binds five radio buttons to the prompt's single mutable
  * CONFLICT_RESOLUTION value. Choosing a button writes its Resolution constant into that value, so
  * the choice travels back through the prompt. The two overwrite choices depend on whether the
- * existing definition is writable. Instances are made through the shared factory from
- * getFactory().
+ * existing definition is writable. Instances are made through one of two shared factories:
+ * getFactory() offers every choice, while getSingleItemFactory() is meant for imports that can
+ * meet at most one conflict and marks the apply-to-all choices as not offered, so a view can
+ * leave them out.
  */
 package com.meldavex.rx.xmanager.present.transfer;
 
@@ -31,10 +33,16 @@
 	 * overwrite radios.
 	 */
 	private final Value<Boolean> existingWritable;
+	/**
+	 * Whether the overwrite-all and duplicate-all choices make sense for this prompt. It is fixed
+	 * by the factory that created the presentation and does not affect the radios' bindings.
+	 */
+	private final boolean applyToAllOffered;
 
 	/**
 	 * All five radios share one resolution value, so at most one matches it at a time, and
-	 * selecting any of them replaces the previous choice.
+	 * selecting any of them replaces the previous choice. The apply-to-all radios are created even
+	 * when they are not offered, so every getter below always returns a bound component.
 	 */
 	private final RadioComponent overwriteRadio;
 	private final RadioComponent overwriteAllRadio;
@@ -43,30 +51,58 @@
 	private final RadioComponent skipButtonRadio;
 
 	/**
-	 * A single stateless factory is shared by all callers and creates a new presentation per
-	 * prompt.
+	 * Two stateless factories are shared by all callers and each creates a new presentation per
+	 * prompt. The first offers every choice; the second is for imports that can meet at most one
+	 * conflict, where applying a choice to the remaining conflicts has no meaning.
 	 */
-	private static final Factory factory = new Factory();
+	private static final Factory factory = new Factory(true);
+	private static final Factory singleItemFactory = new Factory(false);
 
 	public static PromptPresentationFactory<ImportConflictPrompt> getFactory()
 	{
 		return factory;
 	}
 
+	/**
+	 * Returns the factory for imports of a single definition. Presentations it creates report that
+	 * the apply-to-all choices are not offered.
+	 */
+	public static PromptPresentationFactory<ImportConflictPrompt> getSingleItemFactory()
+	{
+		return singleItemFactory;
+	}
+
 	private static class Factory implements PromptPresentationFactory<ImportConflictPrompt>
 	{
+		private final boolean applyToAllOffered;
+
+		Factory( boolean applyToAllOffered )
+		{
+			this.applyToAllOffered = applyToAllOffered;
+		}
+
 		@Override
 		public UserPromptPresentation<ImportConflictPrompt> create( TaskExecutors executors, ImportConflictPrompt prompt )
 		{
-			return new ImportConflictPresentation(executors, prompt);
+			return new ImportConflictPresentation(executors, prompt, applyToAllOffered);
 		}
 	}
 
 	public ImportConflictPresentation( TaskExecutors executors, ImportConflictPrompt prompt )
 	{
+		this(executors, prompt, true);
+	}
+
+	/**
+	 * Creates a presentation that states whether the apply-to-all choices are offered. All five
+	 * radios are bound in either case.
+	 */
+	public ImportConflictPresentation( TaskExecutors executors, ImportConflictPrompt prompt, boolean applyToAllOffered )
+	{
 		// The labels below read from this.prompt, which is available only after the superclass
 		// constructor has run.
 		super(executors, prompt);
+		this.applyToAllOffered = applyToAllOffered;
 		importNameLabel = TextLabel.create(this.prompt.getProperty(ImportConflictPrompt.IMPORT_NAME));
 		importModTimeLabel = DateLabel.create(this.prompt.getProperty(ImportConflictPrompt.IMPORT_MODIFICATION_TIME));
 
@@ -75,7 +111,8 @@
 		existingWritable = this.prompt.getProperty(ImportConflictPrompt.EXISTING_WRITEABLE);
 
 		// The same MutableValue instance is handed to every radio so they all read and write one
-		// shared setting.
+		// shared setting. This includes the apply-to-all radios, which are bound whether or not
+		// applyToAllOffered is set; hiding them is left to the view.
 		MutableValue<ImportConflictPrompt.Resolution> resolution = this.prompt.getMutableProperty(ImportConflictPrompt.CONFLICT_RESOLUTION);
 		// The overwrite choices receive existingWritable as a third argument, so they follow the
 		// writability of the existing definition.
@@ -139,4 +176,14 @@
 		return skipButtonRadio;
 	}
 
+	/**
+	 * Whether the overwrite-all and duplicate-all choices make sense for this prompt. When false,
+	 * those radios still exist and stay bound to the shared resolution, but a view should hide or
+	 * disable them.
+	 */
+	public boolean isApplyToAllOffered()
+	{
+		return applyToAllOffered;
+	}
+
 }
